Assigning a new array to `vertices` on a texture that has already been initialised does nothing. The property is public and writable, and reading it back returns the new values, yet the quad is still drawn with the old positions, colours and texture coordinates until `init` runs again. Please make an assignment to `vertices` take effect from the next draw, whichever thread makes it. An assignment made before `init` must keep working as it does today, and a texture whose `vertices` never change should not pay for repeated uploads.

`vertices` is a public `var`, so any caller or subclass may replace the array at any time. The only place that reads it for GL is `init`, which passes it to `createVertexBuffer` and copies the result into the vertex buffer with `glBufferData`. After that, the GPU works from its own copy. A later assignment changes only the Kotlin field, and nothing tells the draw path that the field and the buffer now differ.

Take a caller that wants the quad to cover only the right half, and so assigns 40 floats in which the two left corners have x = 0.0f instead of -1.0f. If this happens before `init`, the upload contains 0.0f and the quad is right. If it happens after `init`, the buffer still holds -1.0f for those corners, so the next draw covers the full width while `vertices[0]` reads back as 0.0f. With the new code, the setter marks the array as changed, the next draw uploads the 160 bytes again, and the left corners reach the shader as 0.0f.

The upload cannot simply happen in the setter. GL calls need the thread that holds the context, and a property assignment gives no hint that it must run there; a UI thread is a likely place for it. So the setter only stores the array and raises `verticesChanged`, and `drawWithTransform` does the GL work, since that method already issues GL calls and must be on the right thread. Uploading on every draw would also be correct, but it would repeat the same copy each frame for textures that never change their quad. With the flag, an unchanged texture pays for one boolean check.

Because the two sides may run on different threads, the order of operations matters. The setter writes the field first and the flag second, and the flag is `@Volatile`, so a draw that sees the flag also sees the new array. `uploadVertices` clears the flag before it reads `vertices`. If another assignment lands during the upload, the flag is raised again and the following draw picks it up. Clearing the flag after the upload could lose that second assignment. The worst case with my order is one redundant upload.

The draw also needs a condition on the buffer name. If `vertices` is assigned before `init`, the flag is already up while `vertexBuffer` is still -1 and `shaderProgram` may be null. Uploading at that point would fail on `shaderProgram!!`, so the draw leaves the change pending. `init` then calls the same `uploadVertices`, which sends the current array and clears the flag, so the first draw afterwards does not upload it twice.

Sharing one helper keeps the bind, the size calculation and the error checks in a single place. It leaves the buffer bound to `GL_ARRAY_BUFFER`, because the attribute setup in `init` probably relies on that binding. The draw path unbinds it itself. Reallocating the storage with `glBufferData` keeps the same buffer name, so the attribute pointers recorded in the vertex array stay valid and need no new setup. In `init` only the index data still needs a local that shadows its field, so the comments about shadowing and byte sizes have to be adjusted.

Two limits remain. Writing a single element, such as `vertices[0] = 0.0f`, does not go through the setter and so is not noticed; assigning the same array back afterwards is enough, because the setter does not compare references. The array must also keep the layout of four vertices with ten floats each. A wrong length is already a mistake when it is set before `init`, and I do not add a new exception for it here.

A test on a GL context should draw once, assign an array with the left corners moved to 0.0f, draw again and check that pixels on the left are no longer covered. It should also assign before `init` and check the first draw, and assign from a second thread between two draws. `ExternalTexture` and `Texture2D` both extend `TextureBase`, so they get the behaviour without changes, although any override of `drawWithTransform` that skips the base method still has to be checked for.

@@ -61,6 +61,17 @@
         -1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f,  // 左上
         1.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f,   // 右上
     )
+        // Writing a single element does not come through here. Assign the array again after that.
+        set(value) {
+            field = value
+            verticesChanged = true
+        }
+
+    /**
+     * True while vertices holds an assigned array that the vertex buffer does not have yet.
+     */
+    @Volatile
+    private var verticesChanged = false
 
     /**
      * Two triangles that share vertices 1 and 2 cover the quad. The values are ints to match the
@@ -95,6 +106,13 @@
     open fun drawWithTransform(texture:Int, width: Int, height: Int,transformMatrix:FloatArray) {
 
         shaderProgram?.use()
+        // The setter may run on any thread, so a new vertices array is uploaded here. Without a
+        // vertex buffer the change stays pending until init uploads it.
+        if (verticesChanged && vertexBuffer != -1) {
+            uploadVertices()
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+            checkGlError("glBindBuffer-unbind")
+        }
         // Unit 0 matches the texture1 sampler index set in init.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(textureType, texture)
@@ -121,6 +139,26 @@
         checkGlError("glBindVertexArray")
     }
 
+    /**
+     * Copies vertices into the vertex buffer and leaves that buffer bound to GL_ARRAY_BUFFER.
+     */
+    private fun uploadVertices() {
+        // The flag is cleared before vertices is read, so an assignment that arrives during the
+        // upload is picked up by the next draw.
+        verticesChanged = false
+        val vertexData = shaderProgram!!.createVertexBuffer(vertices)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer)
+        checkGlError("glBindBuffer:VBO")
+        // The byte size is the element count times 4: 40 floats give 160 bytes.
+        GLES20.glBufferData(
+            GLES20.GL_ARRAY_BUFFER,
+            vertexData.remaining() * 4,
+            vertexData,
+            GLES20.GL_STATIC_DRAW
+        )
+        checkGlError("glBufferData")
+    }
+
     open fun init() {
         shaderProgram = ShaderProgram(
             vertexShader,
@@ -136,24 +174,14 @@
         checkGlError("glGenBuffers")
         vertexBuffer = buffers[0]
         indexBuffer = buffers[1]
-        // These locals shadow the fields, so the code below needs this. to reach the GL names.
-        val vertexBuffer = shaderProgram!!.createVertexBuffer(vertices)
+        // This local shadows the field, so the code below needs this. to reach the GL name.
         val indexBuffer = shaderProgram!!.createIndexBuffer(indices)
         GLES30.glBindVertexArray(vertexArray)
         checkGlError("glBindVertexArray")
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBuffer)
-        checkGlError("glBindBuffer:VBO")
-        // The byte size is the element count times 4: 40 floats give 160 bytes, and 6 ints give
-        // 24.
-        GLES20.glBufferData(
-            GLES20.GL_ARRAY_BUFFER,
-            vertexBuffer.remaining() * 4,
-            vertexBuffer,
-            GLES20.GL_STATIC_DRAW
-        )
-        checkGlError("glBufferData")
+        uploadVertices()
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.indexBuffer)
         checkGlError("glBindBuffer:EBO")
+        // The byte size is the element count times 4: 6 ints give 24 bytes.
         GLES20.glBufferData(
             GLES20.GL_ELEMENT_ARRAY_BUFFER,
             indexBuffer.remaining() * 4,
